The time checks can only judge the clock over the instant of their own call, because each takes its starting reading itself and compares at once. A clock that is set back while a program is busy elsewhere goes unnoticed. A caller can already take a Date and keep it, but nothing here accepts it back. We want to be able to check the clock against a Date held from earlier, with the same three messages, and to learn how many milliseconds it has moved, in either direction. The existing methods must behave exactly as they do now.

The header says five methods compare later clock readings with a starting one. In reportTimeSkew, and in the opening of reportTimeDrift, that starting one is a local called start, filled from System.currentTimeMillis() on the line just before the first comparison. The window being checked is therefore the gap between neighbouring statements. The message for a clock that went backwards can appear only if the clock is stepped back inside that gap.

The missing half is already close by. anchorDate returns a new Date on every call, so a caller can take one, do some work and still have a record of when the work began. But reportTimeSkew takes no argument, so that record has nowhere to go. Suppose anchorDate is called at 700, the clock is then set back, and reportTimeSkew runs at 400. Its start becomes 400, and if the later reads also give 400, the first test fails and the equality test holds, so it says time stood still. The backward step of 300 is lost.

I add reportTimeSkewSince, which takes the Date as anchor, and millisSince, which returns the signed distance from that Date to now. With the same values, millisSince gives 400 minus 700, which is -300, and the report prints "Time travelling, woo hoo!". If the clock moves on normally to 900 instead, the distance is 200 and the message is "Ok, time still moving forward". The texts match the existing ones, so whoever reads the output has nothing new to learn.

I considered keeping the anchor in a field, so that the existing methods could compare against it. The header states that no fields are declared and that calls are independent of order and instance, and I want that to stay true. With a field, the result of a report would depend on which call came before it on the same object. Letting the caller hold the Date avoids this, and it also allows several overlapping spans to be checked at the same time.

The comment in reportTimeSkew says that the if and the else-if each take their own later reading. I do not copy that shape. With a start of 700 and later reads of 700 and then 699, neither test holds, so the forward message comes out although the clock has just stepped back. The new report calls millisSince once and branches on the stored value, so its message always describes a single moment. I leave the double reading in reportTimeSkew alone, because changing it would alter what callers get today in such rare cases; I only add a comment there that points to the new method.

The subtraction needs some care at the extremes. A Date can carry any long, and the current time minus a hugely negative value overflows and wraps to a negative number, which would be reported as time travel. Math.subtractExact throws ArithmeticException there, and I prefer that to a confident wrong answer. An anchor in the far future is harmless: the current time minus Long.MAX_VALUE fits in a long and is correctly negative. A null anchor fails with a NullPointerException on getTime, which is reasonable for an argument the method cannot do without.

Some prose has to move along with the code. The header counts what the class contains, so it gains the two new methods, plus a remark that the caller holds the starting Date. The Javadoc of anchorDate says that the Date is not set once and reused, which remains true, and it now also says what a kept one is good for.

A test can pin the signs without controlling the clock. An anchor five seconds in the past should give at least 5000 from millisSince provided the clock is not set back meanwhile, and one an hour ahead should give a negative number. For the report, new Date(0) should print the forward message and new Date(Long.MAX_VALUE) the backward one, while new Date(Long.MIN_VALUE) should throw ArithmeticException. The equal case depends on both readings landing in the same millisecond, so I would not assert it directly.

@@ -1,8 +1,10 @@
 /*
  * Contains three static Hello printers, five methods that compare later clock readings with a
- * starting one and print one of three messages, five methods returning a new Date, four methods
- * that always throw and three empty ten-step loops. No fields are declared, so calls are
- * independent of order and instance.
+ * starting one and print one of three messages, one that prints them for a starting Date the
+ * caller passes in, one that returns the milliseconds since such a Date, five methods returning a
+ * new Date, four methods that always throw and three empty ten-step loops. No fields are
+ * declared, so calls are independent of order and instance; a starting Date to compare with later
+ * is held by the caller.
  */
 package com.zentanex.social.single.jk.demo10;
 
@@ -27,6 +29,7 @@
   public void reportTimeSkew() {
     // start is one wall-clock reading; the if and the else-if each take their own later reading.
     // Start 700 with later reads 701 and 701 prints the forward message, since neither test holds.
+    // This covers only the moment of the call; reportTimeSkewSince takes a start from earlier.
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
@@ -35,6 +38,33 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Prints one of the three reportTimeSkew messages for the clock now against anchor, a Date the
+   * caller took earlier, for example from anchorDate. The clock is read once, so the message always
+   * describes a single moment.
+   */
+  public void reportTimeSkewSince(Date anchor) {
+    // Anchor 700 with the clock at 900 gives 200 and the forward message; with the clock set back
+    // to 400 it gives -300 and the time travel message.
+    long moved = millisSince(anchor);
+    if (moved < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (moved == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Returns how many milliseconds the wall clock has moved from anchor to this call: negative if
+   * the clock now stands before anchor, zero if it shows the same millisecond. Throws
+   * ArithmeticException if the distance does not fit in a long, rather than wrap to a wrong sign.
+   */
+  public long millisSince(Date anchor) {
+    return Math.subtractExact(System.currentTimeMillis(), anchor.getTime());
   }
 
   public void reportTimeDrift() {
@@ -92,7 +122,8 @@
   }
 
   /**
-   * Returns a Date for the moment of this call, not one set once and reused.
+   * Returns a Date for the moment of this call, not one set once and reused. Keep it and pass it to
+   * reportTimeSkewSince or millisSince later to check the clock over the time in between.
    */
   public Date anchorDate() {
     return new Date();
